When headphones are unplugged, the game is told only after a delayed re-check of the output devices. If headphones are plugged in again during that wait, the old re-check still runs and can report the speaker although headphones have just been connected, and the game keeps the wrong type until the next change. A plug-in should make any outstanding re-check irrelevant. Several unplugs in quick succession should lead to one re-check, a full three seconds after the last of them. A single unplug and an ordinary plug-in should be reported as they are today.

notifyHeadSetTypeChange has two paths. With needVerifyAgain set, it posts VerifyAgainRunnable to the main looper with a delay of 3000 ms and ignores headSetType. Otherwise it calls doNotify(headSetType) at once. The receiver passes both arguments, so the path is chosen per broadcast. The two paths know nothing of each other: once a re-check is posted, nothing that happens in the next three seconds can stop it or move it.

That matters because the re-check does not look at broadcasts at all. It reports whatever isHeadsetConnected finds at the moment it runs. After a lone unplug this is right, since the wait gives the system time to drop the device that has gone. After a plug-in it is the wrong source, because a freshly connected device, above all a Bluetooth one, is probably announced by broadcast slightly before it appears in the list of output devices. A re-check that lands in that gap sees no headset and concludes that audio goes to the speaker.

Take lastNotifyHeadsetType at HEAD_PHONES, an unplug at 0 ms and a plug-in at 2900 ms. Today the unplug posts a run for 3000 ms. The plug-in calls doNotify with HEAD_PHONES, which equals the cached value, so no event goes out. At 3000 ms, only 100 ms after the plug-in, the re-check runs. If the new device is not listed yet, it passes SPEAKER to doNotify, the type differs from the cache, and the game receives a speaker event while the player is wearing headphones. The plug-in broadcast is already used up, so nothing corrects this until another change arrives. With the pending run cancelled at 2900 ms, the same sequence sends no event and the cache stays at HEAD_PHONES, which is the truth.

Cancelling needs one more thing than a call to removeCallbacks. The present code builds a new Handler for every unplug, and removeCallbacks only removes messages that were posted through the same Handler instance. So I need one shared handler for posting and removing. I create it lazily, which means that loading the object does not touch the looper, and the handler comes into being when the first report needs it. The runnable is already a single object, so it can serve as the token for removal.

The cancel belongs on the direct path, but only when the reported type is HEAD_PHONES. If a direct SPEAKER report comes in while a re-check is pending, that re-check is still useful: another headset may be connected, and the device list would then bring the type back to HEAD_PHONES. Dropping the run there would lose a correction that works today. A plug-in is different, because it is newer evidence than the unplug that started the wait, and a plug-in without a pending re-check is already trusted without any verification.

I considered restarting the wait on a plug-in instead of cancelling it. That would verify the plug-in as well, but only when an unplug happens to precede it, and a device that is slow to be listed could still produce the false speaker event, just later. Another option is to let the runnable compare some recorded time of the last plug-in and return early. That adds state to keep in step, where removing the message says the same thing directly.

Repeated unplugs have a milder form of the same weakness. With unplugs at 0 ms and 2500 ms, today's code runs the re-check at 3000 ms and again at 5500 ms, and the first of these comes only 500 ms after the second unplug, before the list has had its settling time. Scheduling should therefore remove the outstanding run before posting the next one, which leaves a single run at 5500 ms. The cost is that a speaker event can come later when unplugs follow each other closely. I accept that, because the delay then means the same thing for every unplug.

I put scheduling and cancelling into two small private functions. Functions in this object check m__m first and dispatch by number, as registerActivityLifeCycle does with 5, so the new ones follow that pattern with 8 and 9. Whatever builds the patches must not already use those two numbers for something else, which still has to be checked. The delay gets a named constant with the same value of 3000 ms.

Callers need no change. The signature of notifyHeadSetTypeChange stays as it is, including the default for needVerifyAgain, so the call from the receiver compiles and behaves the same for a single unplug or a plain plug-in. The comments on the file, on the branch and on the runnable should mention that a waiting re-check can be restarted or cancelled.

A test should control the main looper's clock and the device list. The important case is an unplug, then a HEAD_PHONES report within three seconds with an empty device list, then time moved past 3000 ms: no event may be sent and lastNotifyHeadsetType must remain HEAD_PHONES. A second case uses two unplugs 2500 ms apart and expects nothing at 3000 ms and one speaker event at 5500 ms. A third sends a direct SPEAKER report during the wait with a headset still listed, and expects the re-check to bring back HEAD_PHONES.

@@ -4,7 +4,8 @@
  * getOutputPortType works out the type from the current output devices, caches it in
  * lastNotifyHeadsetType and registers HeadsetStatusReceiver. Later broadcasts come back through
  * notifyHeadSetTypeChange and doNotify, which send an event only when the type differs from the
- * cached value. requestHeadSetPermission registers ActivityResultObserver before asking
+ * cached value. An unplug waits for a delayed re-check, which a plug-in during the wait cancels.
+ * requestHeadSetPermission registers ActivityResultObserver before asking
  * XPermissionUtils, so activity results get forwarded there, and the request carries a
  * PermissionResultCallback that answers the game's callback.
  */
@@ -46,6 +47,11 @@
     const val BLUETOOTH_PERMISSION_REQUEST_CODE = 1000101
 
     /**
+     * Wait between the latest unplug and the re-check of the output devices, in milliseconds.
+     */
+    private const val VERIFY_AGAIN_DELAY_MS = 3000L
+
+    /**
      * Each method of this object checks this first. When it is set and isRedirect(n) holds for
      * that method's index n, invocationDispatch(n, ...) runs instead of the local body, and for
      * methods that return a value its result is cast and returned.
@@ -56,6 +62,12 @@
     // 缓存上次通知的耳机类型，避免重复回调
     @JvmField
     var lastNotifyHeadsetType: String = HeadSetType.SPEAKER.type
+
+    /**
+     * Posts and removes VerifyAgainRunnable. It has to be one shared instance, because
+     * removeCallbacks only finds messages that were posted through the same Handler.
+     */
+    private val verifyAgainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * game → sdk
@@ -144,10 +156,16 @@
             // An unplug is not reported directly. The re-check runs 3000 ms later on the main
             // looper and reports what isHeadsetConnected finds then, and headSetType is ignored in
             // this branch. For example, a wired unplug while a Bluetooth A2DP device is still
-            // listed yields HEAD_PHONES.
+            // listed yields HEAD_PHONES. A further unplug during the wait restarts it.
             if (needVerifyAgain) {
-                Handler(Looper.getMainLooper()).postDelayed(VerifyAgainRunnable, 3000)
-            } else {
+                scheduleVerifyAgain()
+            } else {
+                // A plug-in is newer than the unplug that started the wait, and the new device may
+                // not be listed yet when the re-check runs, which would then report SPEAKER. A
+                // direct SPEAKER report leaves the re-check alone, as it may still find a headset.
+                if (headSetType == HeadSetType.HEAD_PHONES.type) {
+                    cancelVerifyAgain()
+                }
                 doNotify(headSetType)
             }
         }
@@ -164,6 +182,32 @@
                 lastNotifyHeadsetType = headSetType
                 InvokeNotify.notify("output_port_type_change", headSetType)
             }
+        }
+    }
+
+    /**
+     * 安排一次延迟检测，如果已有等待中的检测则重新计时
+     */
+    private fun scheduleVerifyAgain() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
+            runtimeDirector.invocationDispatch(8, this, *ArrayHelper.EMPTY)
+        } else {
+            // Only one re-check is outstanding, so each unplug gets the full settling time.
+            cancelVerifyAgain()
+            verifyAgainHandler.postDelayed(VerifyAgainRunnable, VERIFY_AGAIN_DELAY_MS)
+        }
+    }
+
+    /**
+     * 取消等待中的延迟检测，没有等待中的检测时不做任何事
+     */
+    private fun cancelVerifyAgain() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
+            runtimeDirector.invocationDispatch(9, this, *ArrayHelper.EMPTY)
+        } else {
+            verifyAgainHandler.removeCallbacks(VerifyAgainRunnable)
         }
     }
 
@@ -254,7 +298,7 @@
     }
 
     /**
-     * 延迟后重新检测耳机连接状态并通知
+     * 延迟后重新检测耳机连接状态并通知，等待期间再次拔出会重新计时，插入耳机则取消
      */
     private object VerifyAgainRunnable : Runnable {
         @JvmField
